A transaction's status can only be read and written as free text today. Code that wants to branch on the outcome has to compare against enum names by hand. There is also no way to record a status from the existing `TransactionStatus` constants, and the full constructor cannot take a status at all.

Transactions should offer typed access to their status:
- read it as the matching constant, with no constant when the text is unrecognised;
- set it from a constant;
- supply it when the transaction is constructed.

The existing string getter must keep its current results.

The class keeps the status in the public `mTransactionStatus` string. The only accessor, `getTransactionStatus`, runs a nested ternary that compares that text, ignoring case, against each `TransactionStatus` name in turn. It hands back the canonical name, or an empty string when nothing matches. The enum itself is never exposed through an accessor. A caller that wants to switch on the outcome must either repeat the string comparison or call `TransactionStatus.valueOf` on the returned name, which throws for the empty-string case. The full constructor fills every field except the status, so a fully described transaction still needs a separate raw field write. Nothing ties that write to the enum's spelling.

I want the enum lookup to live in one place and the string getter to build on it. The new lookup walks `TransactionStatus.values()` and returns the first constant whose name matches the stored text, ignoring case. It returns null when none matches. `getTransactionStatus` then returns that constant's `name()`, or an empty string when the lookup yields null, so its contract is untouched. This also removes the three hard-coded branches. A fourth constant added to the enum later is picked up by both getters without editing the ternary. I prefer returning null for "unknown" over adding an extra enum constant such as UNKNOWN. A new constant would change what `values()` means for anyone iterating it, and the string getter would then need a special case to keep returning an empty string.

For writing, a setter that takes a `TransactionStatus` stores `status.name()` into `mTransactionStatus`. Passing null clears the field. That keeps the stored text in the same canonical form the getter produces, and it leaves the string field itself as it is. The network handler that builds transactions probably still assigns the public fields directly, so that path must keep working. A new constructor overload takes the same arguments as the full one plus a status. It delegates to the existing constructor and then calls the setter, so the two constructors cannot drift apart.

Edge cases stay as they are today. A null `mTransactionStatus` still throws NullPointerException from both getters, because the loop calls `equalsIgnoreCase` on it in the first iteration, just as the ternary did. The method comment says so. Passing a null status to the new constructor leaves the field null, matching the current full constructor.

Examples:

| Stored text | Old string getter | New string getter | Enum getter |
|---|---|---|---|
| "transaction_pending" | "TRANSACTION_PENDING" | "TRANSACTION_PENDING" | TRANSACTION_PENDING |
| "success" | "" | "" | null |

A test should cover:
- the case-insensitive match to the constant;
- null for unrecognised text;
- the string getter's unchanged results, including an empty string for unknown text;
- that the setter round-trips each constant, with null clearing the field;
- that the new constructor sets both the other fields and the status.

@@ -42,15 +42,40 @@
 
     }
 
+    public Transaction(String transactionId, String transactionType, String date, String name, int credits, Product transactionProduct, TransactionStatus status) {
+        this(transactionId, transactionType, date, name, credits, transactionProduct);
+        setTransactionStatus(status);
+    }
+
+    /**
+     * Matches the stored text ignoring case against the TransactionStatus names and returns the
+     * matching constant, or null when the text matches none of them.
+     * A null status throws NullPointerException.
+     */
+    public TransactionStatus getTransactionStatusValue() {
+        for (TransactionStatus status : TransactionStatus.values()) {
+            if (mTransactionStatus.equalsIgnoreCase(status.name())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     /**
      * Matches the stored text ignoring case and returns the canonical constant name, so
      * "transaction_pending" gives "TRANSACTION_PENDING" and any other text gives an empty string.
      * A null status throws NullPointerException.
      */
     public String getTransactionStatus() {
-        return  mTransactionStatus.equalsIgnoreCase(TransactionStatus.TRANSACTION_SUCCESS.name()) ? TransactionStatus.TRANSACTION_SUCCESS.name() :
-                (mTransactionStatus.equalsIgnoreCase(TransactionStatus.TRANSACTION_FAIL.name()) ? TransactionStatus.TRANSACTION_FAIL.name() :
-                        (mTransactionStatus.equalsIgnoreCase(TransactionStatus.TRANSACTION_PENDING.name()) ? TransactionStatus.TRANSACTION_PENDING.name() : ""));
+        TransactionStatus status = getTransactionStatusValue();
+        return status != null ? status.name() : "";
+    }
+
+    /**
+     * Stores the constant's name as the status text; null clears the status.
+     */
+    public void setTransactionStatus(TransactionStatus status) {
+        mTransactionStatus = status != null ? status.name() : null;
     }
 
     public void setCredits(int value) {
